The TallerView tests only check the stretching direction of a bake. Nothing checks that a progress below 50 squeezes the band and moves the rows beneath it up. Nothing checks that a second bake builds on the first, or that dragging the lower handle on its own widens the band. The clamp cases look only at heights, not at whether the view counts itself as changed. These are the paths a user takes most, sliding down, baking twice, moving the bottom handle, so they need coverage.

The test class builds a TallerView at 320x300 and feeds it bitmaps. It sets a progress, then inspects the baked bitmap from getCurBitmap(false). The existing cases give me a working model of the view. Progress 50 is neutral. Each 50 steps away from it change the band between the two handles by dp(25) on screen. That change is divided by the fit scale to get bitmap rows. After a bake the progress listener hears 50 again, and reset() brings the source bitmap back and clears isChanged().

bakeStretchesOnlyTheBand pins the stretch direction carefully. With a 200x472 source at scale 0.5 the band is rows 118..354, and progress 80 stretches it by Math.round(0.6f * dp(25) / 0.5f) rows. Rows above the band stay where they were, rows below move down by the stretch, and the middle of the band samples the middle of the source band. Under Robolectric's default density dp(25) is 25, so the stretch is 30 rows and the baked height is 502.

The opposite direction has no test at all. A bake at progress 20 should squeeze the band by the same 30 rows. The result is 442 rows tall. Rows 0..118 should be untouched, and source rows 354..472 should end up at 324..442. Taking the middle of the squeezed band, 118 + 206/2 = 221, gives the red channel of source row 236, which is 118. A sign error in the shrink path would slip past the current tests completely. So would an off-by-stretch in where the lower rows land. I want a bakeShrinksTheBand case that mirrors the stretch case row for row. I also want it to end with reset(), so the squeeze direction is shown to restore the source as well.

Second, the lower handle is only ever dragged in the clamp case. There it is pulled up toward the upper handle to test minGap, and the rows are never examined. A drag that grabs the lower handle at dp(32) + 177 and moves it 40 screen pixels down should push the band's bottom edge from row 354 to row 434, since 40 screen pixels are 80 bitmap rows at scale 0.5. A bake at 80 then has to keep rows 0..118, move rows 434..472 down by 30, and make the baked height 502. The middle of the widened band is 118 + (316 + 30) / 2 = 291. It should carry the red of source row 276, which is 138. This confirms the lower handle on its own changes the band. The existing upper-past-lower case cannot show that, because there both handles matter.

Third, successive bakes. The clamp test does bake repeatedly at scale 1 and checks that each bake adds dp(25). That shows the scale does not change between bakes, but it only ever compares heights. I want a case that bakes twice at 80 on the 200x472 source. The listener should hear 50 after each bake. The first result should be 502 tall and the second 532. Rows 0..118 of the source should sit unchanged at the top, and source rows 354..472 should sit 60 rows lower. Then one reset() has to return the very source instance and clear isChanged(). That second point matters. A reset that only undid the last bake would leave a 502-row bitmap behind, and nothing today would notice.

I considered whether the second bake's band depends on how the view places the handles after the first bake. That matters for the row claims. The upper handle sits at screen row dp(32) + 59. Whether the image stays pinned at the top of the draw area or re-centres by half the growth, that handle maps to bitmap row 118 or lower. So rows 0..118 are above the band either way. The lower handle maps to the first bake's row 354 or 369. Both lie at or above where source row 354 now sits, which is row 384. So every source row from 354 down is below the second band and shifts by another 30. The second displayed height is 236 + 30 = 266 screen pixels, under the 300 cap, so no clamp interferes. I stay away from the middle of the twice-stretched band, because that value does depend on where the handles ended up.

Fourth, the clamp test checks heights only. When a bake is clamped, say the 320x80 image held at minHeight or the band held at minGap, the bitmap still changes. The view should therefore report isChanged() as true. Adding that assertion to the clamp cases sharpens them without loosening anything. A clamp path that returned early without marking the change would otherwise go unseen, and the screen would then offer no reset for an image that had visibly changed.

Row comparisons will now appear in five or six places, so a small helper makes sense. assertRowsMoved(source, baked, from, to, shift) checks that rows from..to of the source appear in the baked bitmap shifted by shift rows. A zero shift means kept, and a negative shift means moved up. The four hand-written loops in bakeStretchesOnlyTheBand become calls to it with exactly the same bounds and shifts. The checks stay the same, only shorter. The same goes for the listener, an anonymous ProgressListener writing into a one-element array. A listen(view) helper returns that array, so every case that wants the reported progress can have it in one line.

The alternative would be to copy the loops and the anonymous class into each new test. That is how the file reads today, but with four tests needing it the file would double in size with boilerplate. The message text "row " + y stays in the helper, so a failure still names the row. The helper uses pixel column 7 like the existing loops. rows() colours each row uniformly, so the column choice does not matter.

On rounding, I compute the shrink as Math.round(0.6f * dp(25) / 0.5f), the same expression the stretch case uses, and subtract it. Rounding a negative half could in principle differ from negating a rounded positive half. At the densities these tests run at, 0.6 * dp(25) / 0.5 is a whole number, so both give 30. Reusing the existing expression keeps the two tests symmetric.

The edge cases I keep in mind are these. The squeezed band of 206 rows is far above minGap, so the shrink test does not accidentally exercise the clamp. The widened band ends at row 434, still inside the 472-row bitmap, so the drag stays within the image. All the heights stay well above minHeight. None of the new cases relies on progress 50 being a no-op that returns the source. I do not know whether the view copies in that case, so I do not assert it.

The class comment describes the layout but not the progress model the new cases depend on. I extend it with one sentence. It says that 50 is neutral, that each 50 steps change the band by 25dp on screen, and that a bake sends the progress back to 50. That matches what bakeStretchesOnlyTheBand already asserts, so the comment states nothing the tests do not check.

No production code changes. The test class's public surface is its test methods, and I rename none of them. Every existing assertion stays with the same expected values, and the helpers only give those same checks a new form.

@@ -20,7 +20,9 @@
 
 /**
  * TallerView laid out at 320x300; the fitted image sits in the area 32dp below the top and above
- * the bottom, with the handles a quarter of its height in from its edges.
+ * the bottom, with the handles a quarter of its height in from its edges. Progress 50 is neutral;
+ * each 50 steps either side stretch or squeeze the band between the handles by 25dp on screen, and
+ * a bake sends the progress back to 50.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TallerViewTest {
@@ -40,12 +42,14 @@
         float offset = H - height;
         assertEquals((int) (offset / dp(25) * 50 + 50 + 0.5f), view.setProgress(100));
         assertEquals(H, view.getCurBitmap(false).getHeight());
+        assertTrue(view.isChanged());
 
         // A 320x80 image shrinks no lower than minHeight.
         view = view(Bitmap.createBitmap(W, 80, Bitmap.Config.ARGB_8888));
         offset = dp(60) - 80;
         assertEquals((int) (offset / dp(25) * 50 + 50 + 0.5f), view.setProgress(0));
         assertEquals(dp(60), view.getCurBitmap(false).getHeight());
+        assertTrue(view.isChanged());
 
         // Handles dragged 5px apart: the band shrinks to minGap and no further.
         view = view(Bitmap.createBitmap(100, H - 2 * dp(32), Bitmap.Config.ARGB_8888));
@@ -54,6 +58,7 @@
         drag(view, lower, upper + 5);
         view.setProgress(0);
         assertEquals(H - 2 * dp(32) - (5 - dp(2)), view.getCurBitmap(false).getHeight());
+        assertTrue(view.isChanged());
     }
 
     /** The bake keeps rows above the band, stretches the band and moves the rows below down by the stretch. */
@@ -62,13 +67,7 @@
         // 200x472 fits the 236px draw area at scale 0.5: the band is rows 118..354 of the bitmap.
         Bitmap source = rows(200, 472);
         TallerView view = view(source);
-        final int[] reported = {-1};
-        view.setProgressListener(new TallerView.ProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-                reported[0] = progress;
-            }
-        });
+        int[] reported = listen(view);
         assertEquals(80, view.setProgress(80));
         int stretch = Math.round(0.6f * dp(25) / 0.5f);
         Bitmap baked = view.getCurBitmap(false);
@@ -76,12 +75,8 @@
         assertTrue(view.isChanged());
         assertEquals(472 + stretch, baked.getHeight());
         assertEquals(200, baked.getWidth());
-        for (int y = 0; y < 118; y++) {
-            assertEquals("row " + y, source.getPixel(7, y), baked.getPixel(7, y));
-        }
-        for (int y = 354; y < 472; y++) {
-            assertEquals("row " + y, source.getPixel(7, y), baked.getPixel(7, y + stretch));
-        }
+        assertRowsMoved(source, baked, 0, 118, 0);
+        assertRowsMoved(source, baked, 354, 472, stretch);
         int middle = Color.red(baked.getPixel(7, 118 + (236 + stretch) / 2));
         assertEquals(Color.red(source.getPixel(7, 236)), middle, 2);
 
@@ -96,12 +91,49 @@
         baked = view.getCurBitmap(false);
         assertTrue(view.isChanged());
         assertEquals(472 + stretch, baked.getHeight());
-        for (int y = 0; y < 354; y++) {
-            assertEquals("row " + y, source.getPixel(7, y), baked.getPixel(7, y));
-        }
-        for (int y = 434; y < 472; y++) {
-            assertEquals("row " + y, source.getPixel(7, y), baked.getPixel(7, y + stretch));
-        }
+        assertRowsMoved(source, baked, 0, 354, 0);
+        assertRowsMoved(source, baked, 434, 472, stretch);
+    }
+
+    /** Below 50 the bake squeezes the band and moves the rows below it up by as much. */
+    @Test
+    public void bakeShrinksTheBand() {
+        Bitmap source = rows(200, 472);
+        TallerView view = view(source);
+        int[] reported = listen(view);
+        assertEquals(20, view.setProgress(20));
+        int shrink = Math.round(0.6f * dp(25) / 0.5f);
+        Bitmap baked = view.getCurBitmap(false);
+        assertEquals(50, reported[0]);
+        assertTrue(view.isChanged());
+        assertEquals(472 - shrink, baked.getHeight());
+        assertEquals(200, baked.getWidth());
+        assertRowsMoved(source, baked, 0, 118, 0);
+        assertRowsMoved(source, baked, 354, 472, -shrink);
+        int middle = Color.red(baked.getPixel(7, 118 + (236 - shrink) / 2));
+        assertEquals(Color.red(source.getPixel(7, 236)), middle, 2);
+
+        view.reset();
+        assertSame(source, view.getCurBitmap(false));
+        assertFalse(view.isChanged());
+    }
+
+    /** The lower handle dragged down on its own widens the band towards the bottom. */
+    @Test
+    public void draggingTheLowerHandleWidensTheBand() {
+        Bitmap source = rows(200, 472);
+        TallerView view = view(source);
+        float lower = dp(32) + 177;
+        drag(view, lower, lower + 40);
+        assertEquals(80, view.setProgress(80));
+        int stretch = Math.round(0.6f * dp(25) / 0.5f);
+        Bitmap baked = view.getCurBitmap(false);
+        assertTrue(view.isChanged());
+        assertEquals(472 + stretch, baked.getHeight());
+        assertRowsMoved(source, baked, 0, 118, 0);
+        assertRowsMoved(source, baked, 434, 472, stretch);
+        int middle = Color.red(baked.getPixel(7, 118 + (316 + stretch) / 2));
+        assertEquals(Color.red(source.getPixel(7, 276)), middle, 2);
     }
 
     /** A new size after a bake fits the baked, taller bitmap into the draw area, not the source's size. */
@@ -116,6 +148,31 @@
         view.getMatrix().mapRect(shown);
         assertEquals(dp(32), shown.top, 1);
         assertEquals(H + 40 - dp(32), shown.bottom, 1);
+    }
+
+    /** Each bake works on the previous result; one reset goes all the way back to the source. */
+    @Test
+    public void bakesAccumulateUntilReset() {
+        Bitmap source = rows(200, 472);
+        TallerView view = view(source);
+        int[] reported = listen(view);
+        int stretch = Math.round(0.6f * dp(25) / 0.5f);
+        assertEquals(80, view.setProgress(80));
+        assertEquals(50, reported[0]);
+        assertEquals(472 + stretch, view.getCurBitmap(false).getHeight());
+
+        reported[0] = -1;
+        assertEquals(80, view.setProgress(80));
+        Bitmap baked = view.getCurBitmap(false);
+        assertEquals(50, reported[0]);
+        assertTrue(view.isChanged());
+        assertEquals(472 + 2 * stretch, baked.getHeight());
+        assertRowsMoved(source, baked, 0, 118, 0);
+        assertRowsMoved(source, baked, 354, 472, 2 * stretch);
+
+        view.reset();
+        assertSame(source, view.getCurBitmap(false));
+        assertFalse(view.isChanged());
     }
 
     private static TallerView view(Bitmap bitmap) {
@@ -143,6 +200,25 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** The last progress the view reported, -1 until it reports one. */
+    private static int[] listen(TallerView view) {
+        final int[] reported = {-1};
+        view.setProgressListener(new TallerView.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                reported[0] = progress;
+            }
+        });
+        return reported;
+    }
+
+    /** Rows from..to of the source reappear in the baked bitmap moved down by shift (up if negative). */
+    private static void assertRowsMoved(Bitmap source, Bitmap baked, int from, int to, int shift) {
+        for (int y = from; y < to; y++) {
+            assertEquals("row " + y, source.getPixel(7, y), baked.getPixel(7, y + shift));
+        }
+    }
+
     private static int dp(float dp) {
         return AllUtils.DensityUtils.dpToPx(MyApplication.getApplication(), dp);
     }
